Every export leaves its working files in the app's cache. After an MP4 with repeats and audio is saved, the trimmed audio, the looped audio, the looped video and the muxed video all stay there, and a GIF export leaves a second copy of the GIF. Failed exports leave their partial output too. On phones short of storage this can cost as much space as the saved videos themselves. Once an export ends, whether saved, failed or cancelled, its own working files should be gone. The rendered clip handed to the export must not be touched, and the saved result must stay the same.

The export works through a chain of files with fixed names under `tempDir()`: `audioTrim.m4a`, `audioLoop` with the trimmed file's extension, `videoLoop.mp4`, `videoAudio.mp4`, and `videoGerado.gif` for GIFs, plus the two text lists `listaAudios.txt` and `listaVideos.txt`. Each place builds its own path by joining strings. Some of them delete a leftover first and others do not, and none of them arranges for a media file to go away once the export is over.

The deletes that do exist serve another purpose. `fileTrimmed.delete()`, `audioLoop.delete()` and `videoAudio.delete()` run just before the file is written, so that ffmpeg does not meet an existing output. They clear what the previous export left behind, which means that the latest export's files always remain. The amount is bounded, because the names are reused, but the bound is roughly the size of the last export several times over.

Take a clip of 4000 ms with 3 repeats and an audio track. `durationMs` is 12000. Under the present lines the cache ends up holding `audioTrim.m4a`, `audioLoop.m4a`, `videoLoop.mp4` and `videoAudio.mp4`, while the user's video sits in public storage. The last two are each about as large as the saved video, since `videoAudio.mp4` is that video and `videoLoop.mp4` is the same picture without the mixed audio. With the new lines all four are deleted when the save finishes.

The second case is a GIF export. It writes `videoGerado.gif`, returns it as the result, and the file is then copied out. At present the temporary GIF stays as a duplicate of the saved one. Afterwards `videoGerado.gif` is removed as soon as the copy has ended, and only the public file is left.

I want one place that knows which files belong to an export. The task gets a private list, `workFiles`, and a small method, `newWorkFile`, that builds the file under `tempDir()`, deletes any leftover of that name, adds it to the list and returns it. Every step asks it for its output. The resulting path is the same string as before, because joining `tempDir()`, a slash and a name gives what `new File(tempDir(), name).getPath()` gives, so the ffmpeg arguments built from these paths do not change.

A simpler idea is to empty the whole temp folder at the end. I reject it because `tempDir()` is public and its folder is not exclusive to these names. The clip passed in as `inputFile` may well live there; the task that creates this one hands over its own result as the input, and that file is not ours to remove. Deleting only what the export itself has asked for avoids having to guess.

Another option is a constant array of the fixed names, deleted one by one at the end. It would work today, but the names would then be written twice, and a new step could easily be added without its name reaching the array. The looped audio also takes its extension from the trimmed file, so its name is not a plain constant. Handing out the file and recording it in the same call means the two cannot drift apart.

The case that needs most care is an export with a single pass and no audio. There the result is probably `inputFile` itself, passed straight through. If clean-up deleted the result object, it would destroy the rendered clip. With the list, nothing has been requested from `newWorkFile`, `workFiles` is empty, and the clip survives. The same holds when the fade step receives the original input as `videoFile`: only its output, `videoAudio.mp4`, is recorded.

Timing matters on the success path. The result is itself a working file in most exports, so it has to outlive the copy to public storage. I attach the clean-up as a `finally` to the block that performs the copy. It then runs after a good copy, and also when an `IOException` reports failure and returns early. By the time the share chooser opens, `progressOwner.outputFile` should point at the public file, so nothing after the copy should need the temporary one; I still have to check that no other screen reads it later.

For failures and cancellation, `onCancelled` is the right hook. `AsyncTask` delivers it on the main thread after `doInBackground` has returned, so no step is still writing when the files go. I delete before calling `onSaveFailed`, so that whatever the activity does in response starts from a clean folder. This also catches a half-written output of a failed ffmpeg command and a concat list whose writing broke off with an `IOException`.

The list is filled on the background thread and read on the main thread. That is safe without locking, since the hand-over between the two goes through the task's own message to the main thread, and nothing adds to the list after that. Deleting works from stored `File` objects and does not call `tempDir()` again, so it does not depend on `activityRef` still holding an activity at that moment.

A file that is already gone must not count as a problem. The concat lists are probably removed by their own step once ffmpeg has read them, and a step that stops before ffmpeg runs leaves a recorded name with no file behind it. So `deleteWorkFiles` only complains, in the device log, when `delete()` fails and the file still exists. A failed clean-up does not turn a successful save into a failure. If the process dies in mid-export, the leftovers stay until a later export asks for the same names, much as they do now.

Two behaviours shift slightly inside the steps. The GIF, the looped video and its list are now deleted before writing, where previously they were simply overwritten. The end state is the same, but the remark that `-y` overwrites the previous `videoGerado.gif` stops being accurate, so I reword it and keep the flag. Two exports running at once would still collide over the fixed names, as they do today; the activity probably allows only one at a time, and I leave that alone.

A test should run an export with 3 repeats and audio and check that the public file exists while none of the four media files remains in the temp folder. It should repeat this for a GIF, for an ffmpeg step made to fail, and for a copy that throws `IOException`, expecting `onSaveFailed` in the last two. The most valuable check is the single pass without audio: `inputFile` must still exist with its full length. An unrelated file placed in the same folder should also survive every one of these runs.

@@ -77,6 +77,11 @@
      */
     public int frameCount;
     public Projeto project;
+    /**
+     * Working files this export has asked newWorkFile for. They are deleted when the export ends.
+     * inputFile belongs to the caller and is never added here.
+     */
+    private final ArrayList<File> workFiles = new ArrayList<File>();
 
     /**
      * durMs is one pass of the clip. Example for MP4 with durMs 4000 and loops 3: durationMs is
@@ -176,11 +181,9 @@
         int audioEnd = project.audioLength;
 
         String audioInputPath = uriAudioOriginal.getPath();
-        String fileTrimmedName = tempDir() + "/" + "audioTrim" + ".m4a";
-        File fileTrimmed = new File(fileTrimmedName);
-        // Output names are fixed, so leftovers from an earlier export are removed before ffmpeg
-        // writes.
-        fileTrimmed.delete();
+        // newWorkFile also removes a leftover of the same name, so ffmpeg never meets an existing
+        // output.
+        String fileTrimmedName = newWorkFile("audioTrim.m4a").getPath();
 
         Log.i("INFO", "ENTRADA DE AUDIO: " + audioInputPath);
         Log.i("INFO", "SAIDA DE AUDIO: " + fileTrimmedName);
@@ -217,15 +220,11 @@
             // The extension is taken from the trimmed file, so the looped copy keeps the .m4a
             // container for the stream copy.
             String extension = trimmedPath.substring(trimmedPath.lastIndexOf("."));
-            String loopPath = tempDir() + "/audioLoop" + extension;
-            File audioLoop = new File(loopPath);
-            audioLoop.delete();
+            String loopPath = newWorkFile("audioLoop" + extension).getPath();
 
             // Concat demuxer list: one "file '<path>'" line per repeat, each pointing at the
             // trimmed clip.
-            String listaAudios = tempDir() + "/listaAudios.txt";
-            File txtListaAudios = new File(listaAudios);
-            txtListaAudios.delete();
+            String listaAudios = newWorkFile("listaAudios.txt").getPath();
 
             try {
                 String trimmedAbsolutePath = new File(trimmedPath).getAbsolutePath();
@@ -320,14 +319,13 @@
         if (this.gifMode) {
             Log.i("INFO", "INICIANDO GIF");
             String inputPath = this.inputFile.getAbsolutePath();
-            String fileGif = new StringBuilder(this.tempDir() + "/")
-                    .append("videoGerado")
-                    .append(".gif").toString();
+            String fileGif = newWorkFile("videoGerado.gif").getPath();
             ArrayList logLines = new ArrayList();
 
             Config.enableLogCallback(new GifLogListener(this, logLines));
-            // Input and output rates are both 15. -loop 0 makes the GIF repeat endlessly, and -y
-            // overwrites the previous videoGerado.gif.
+            // Input and output rates are both 15. -loop 0 makes the GIF repeat endlessly.
+            // newWorkFile has already removed an earlier videoGerado.gif; -y covers the case where
+            // that delete failed.
             if (FFmpeg.execute(new String[]{"-r", Integer.toString(15), "-i", inputPath, "-loop", "0", "-y", "-r", Integer.toString(15), fileGif}) == 0) {
                 return new File(fileGif);
             }
@@ -348,8 +346,10 @@
                 Log.i("INFO", "INICIANDO LOOP VIDEO");
                 String inputPath = inputFile.getAbsolutePath();
 
-                String loopedVideoPath = this.tempDir() + "/" + "videoLoop" + ".mp4";
-                String concatListPath = this.tempDir() + "/" + "listaVideos" + ".txt";
+                // Only these two are working files. inputPath is the caller's clip and outlives
+                // the export.
+                String loopedVideoPath = newWorkFile("videoLoop.mp4").getPath();
+                String concatListPath = newWorkFile("listaVideos.txt").getPath();
 
                 try {
                     // Writes loops identical lines to the concat list; for example, loops 3 gives
@@ -424,9 +424,8 @@
      * is stream-copied, while the afade filter makes the audio be re-encoded.
      */
     private File prepareAudioFade(File videoFile, File audioFile) {
-        String videoAudioPath = tempDir() + "/" + "videoAudio" + ".mp4";
-        File videoAudio = new File(videoAudioPath);
-        videoAudio.delete();
+        File videoAudio = newWorkFile("videoAudio.mp4");
+        String videoAudioPath = videoAudio.getPath();
         // The fade lasts 20% of the output when the output is at most 5 s, and a fixed 2 s
         // otherwise. Example: 4000 ms gives 0.8 s, and 12000 ms gives 2 s.
         float fade = durationMs <= 5000 ? (durationMs / 1000f) * 0.2f : 2;
@@ -470,7 +469,39 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // doInBackground has returned by now, so no step is still writing. The files go before the
+        // failure is reported, so whatever the activity does next starts from a clean folder.
+        deleteWorkFiles();
         ((SaveProgressListener) this.callback).onSaveFailed();
+    }
+
+    /**
+     * Returns the file called name under tempDir and records it in workFiles, so that
+     * deleteWorkFiles removes it when the export ends. Every step must get its output and its
+     * concat list here. The names are fixed, so a leftover from an export that never reached its
+     * own clean-up is deleted first.
+     */
+    private File newWorkFile(String name) {
+        File workFile = new File(tempDir(), name);
+        workFile.delete();
+        this.workFiles.add(workFile);
+        return workFile;
+    }
+
+    /**
+     * Deletes everything newWorkFile has handed out, including the exported temp file, so it must
+     * run only after that file has been copied or given up. Other files in tempDir are left alone,
+     * and so is inputFile, which may itself be the result when there was nothing to loop or mux.
+     */
+    private void deleteWorkFiles() {
+        for (File workFile : this.workFiles) {
+            // A file may be gone already, or may never have been written. Only one that is still
+            // there after delete is worth a log line, and it does not affect the export's outcome.
+            if (!workFile.delete() && workFile.exists()) {
+                Log.e("INFO", "FALHA AO APAGAR TEMPORARIO: " + workFile.getPath());
+            }
+        }
+        this.workFiles.clear();
     }
 
     /**
@@ -536,6 +567,10 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                     ((SaveProgressListener) this.callback).onSaveFailed();
                     return;
+                } finally {
+                    // The temp result is needed only until the copy ends, whether it worked or
+                    // not. Everything below uses the file in public storage.
+                    deleteWorkFiles();
                 }
 
                 Log.i("Zoe", "FINALIZADO");
